On the club statistics screen the date header shows only a year and month and does nothing when tapped. The week calendar is the sole way to reach another day, so for a club with a long history an early date takes a lot of paging. Tapping the header should open a date picker on the selected day, limited to the range the calendar uses, and choosing a day should move the calendar there. Choosing the day already shown should change nothing. The header should carry a small ▼ after the month so people notice it can be tapped.

The screen learns which days a club has statistics for in querySignDateRangeResult. When the array holds at least two entries, it passes the first and second to weekCalendar.setDateInterval and opens the calendar on the second. Otherwise it uses January 2019 as a fixed interval and opens on its first day. In both branches the two bounds are then dropped: they are locals or literals, and the activity keeps nothing of them.

The header is just as passive. onWeekSelect writes the year and month number into tvDate, each followed by its Chinese unit, and that is all it does as a control. So the calendar is the only way to change the day. If a club's range runs from 2018-01-01 to 2019-06-30, the screen opens on 2019-06-30, and someone who wants 2018-01-15 has to go back more than seventy weeks.

The need is a direct jump, and most of what it takes is already here. weekCalendar.onClickCurrentWeek accepts a LocalDate and is what puts the calendar on its opening day. The comment on the date field says the selected day is set only in onWeekSelect, so the opening call presumably reaches that callback, and a jump through the same method should too. I want to confirm that for a target inside the week already on display, because the opening call alone does not prove that case.

That settles how a picked day should be applied. I could set date and request the first page straight from the picker, but then the calendar would still highlight the old day and there would be two ways of selecting one. Sending the day to the calendar keeps onWeekSelect as the only writer of date, and the reset of pageNo that follows the header text there applies to a picked day as it does to a tapped one.

For the picker I use the platform's DatePickerDialog. It needs no layout, it takes minimum and maximum dates, and people know it. Stepping by month with arrows beside the header would be lighter, but it would need new views and would still cost many taps across a long range.

The bounds have to outlive the callback, so I keep them in two fields, rangeStart and rangeEnd. Both branches of querySignDateRangeResult now go through applyDateRange, which sets the interval, stores the bounds and opens the calendar, in that order. That way the calendar and the picker cannot end up with different limits, and the fallback month is covered as well. I store the strings as received and parse them only when the picker opens, so the opening path parses exactly what it parses today, the opening day.

With the sample range, the array {"2018-01-01", "2019-06-30"} sets the same interval as before and still opens on 2019-06-30. Today a tap on the header then has no effect. With the new lines it opens a picker on 30 June 2019 that runs from 1 January 2018 to 30 June 2019, and choosing 15 January 2018 calls onClickCurrentWeek with 2018-01-15. A null array still gives the interval 2019-01-01 to 2019-01-31 opened on 2019-01-01, and the picker then covers that same month.

Months are the classic trap. DatePickerDialog counts them from 0 and LocalDate from 1, so I subtract one when opening and add one when reading the answer. For the 15 January case the picker reports month 0 and the LocalDate must be built with 1. Missing either conversion would shift the result by a month, or throw for January.

The limits go to the picker as milliseconds. I take them from LocalDate.toDate(), which gives the start of that day in the JDK's default time zone, the zone the picker's own calendar normally uses. The picker compares whole days, so the start of the last day still leaves that day selectable. I also pass both the opening day and the answer through clampDay, so the calendar is never asked to move outside the interval it was given, whatever a particular device's picker reports.

Some taps should do nothing. Before the range has arrived, or before any day is selected, there is nothing sensible to show, so openDayPicker returns early. A quick second tap returns as well while a picker is showing, otherwise two dialogs could stack. When the picked day equals date, jumpToDay returns too, which avoids a pointless reload and also absorbs a repeated report of the same day.

I attach the click in initUI with a listener on tvDate rather than adding its id to the @OnClick list. The view binding class already calls onViewClicked for the existing buttons, and I would rather not make this depend on that class changing in step. onViewClicked keeps its signature and its role.

A dialog left open when the activity is destroyed, by rotation for instance, leaks its window. So the activity keeps a reference to the picker and onDestroy dismisses it before the presenter lets go of the view. I do not reopen it afterwards; the reader can simply tap the header again.

A header that looks exactly as before would hide the feature, so the month text gains a trailing " ▼": for June 2019 it reads "2019年6月 ▼" where today it reads "2019年6月". This is the one visible difference for someone who never taps it, and any check that compares the full header text has to expect it. The note at the top of the class also says the range bounds the week calendar alone, so I extend it to mention the picker.

Tests should pin the conversion and the limits above all. After a range result of 2018-01-01 to 2019-06-30 and a selection of 2019-06-30, tapping the header should show a dialog on year 2019, month 5, day 30, with those two days as its bounds. Confirming January 15 2018 should leave 2018-01-15 as the day requested, starting from page 0. Confirming the day already selected should send no request, a tap before the range result should open nothing, and the null result should offer only January 2019.

@@ -2,7 +2,8 @@
  * Shows one club's daily statistics list, either sign-in (type 1) or reading (type 2) depending on
  * the "type" intent extra, under a collapsing header whose toolbar fades to white as it collapses.
  * On start it asks the presenter for the club's available date range, and the result bounds the
- * week calendar. Each selected day resets paging, clears the list and loads page 0 through the
+ * week calendar and the date picker behind the date header, which jumps the calendar straight to
+ * any day of that range. Each selected day resets paging, clears the list and loads page 0 through the
  * presenter. The presenter answers through the view callbacks: setPageData fills or appends rows
  * and advances pageNo, and setMonthSignNum fills the monthly and daily totals. The fields clubId,
  * date, pageNo and type are the shared state that every request reads.
@@ -10,6 +11,7 @@
 package com.telvavex.mkyd.ui.circle;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +95,20 @@
      * Selected day formatted as yyyy-MM-dd, set only in onWeekSelect.
      */
     private String date;
+    /**
+     * First day the calendar and the date picker offer, formatted as yyyy-MM-dd; null until the
+     * date range result has arrived.
+     */
+    private String rangeStart;
+    /**
+     * Last day the calendar and the date picker offer, set together with rangeStart.
+     */
+    private String rangeEnd;
+    /**
+     * Most recently opened date picker, kept so that a second tap does not stack another one and
+     * so that onDestroy can close it.
+     */
+    private DatePickerDialog dayPicker;
     /**
      * Any value other than 1 or 2 applies no labels and makes loadSignData send no request.
      */
@@ -143,6 +160,13 @@
         // opening week.
         mvpPresenter.querySignDateRange(thisActivity,clubId);
         weekCalendar.setOnWeekSelectListener(this);
+        // The date header is a shortcut to days that are many weeks away from the current one.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDayPicker();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -197,8 +221,8 @@
     @Override
     public void onWeekSelect(NDate dateData, boolean isScrolling) {
         // Header shows the year, then the month number without zero padding, each followed by its
-        // Chinese unit.
-        tvDate.setText(dateData.localDate.year().get() + "年" + dateData.localDate.getMonthOfYear() + "月");
+        // Chinese unit; the trailing mark hints that a tap opens the date picker.
+        tvDate.setText(dateData.localDate.year().get() + "年" + dateData.localDate.getMonthOfYear() + "月 ▼");
         // Paging is reset and the list cleared before loading, so rows of the previous day never
         // mix with page 0 of the new one; the daily total shows 0 until setMonthSignNum runs.
         pageNo = 0;
@@ -290,6 +314,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise outlive the activity's window.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            dayPicker.dismiss();
+        }
         // Releases the view attached in initUI before the activity is torn down.
         if(null != mvpPresenter){
             mvpPresenter.detachView();
@@ -304,13 +332,74 @@
         if (date!=null && date.length > 1) {
             String startDate = date[0];
             String endDate = date[1];
-            weekCalendar.setDateInterval(startDate,endDate);
-            weekCalendar.onClickCurrentWeek(LocalDate.parse(endDate));
+            applyDateRange(startDate, endDate, endDate);
         } else {
-            weekCalendar.setDateInterval("2019-01-01","2019-01-31");
-            weekCalendar.onClickCurrentWeek(LocalDate.parse("2019-01-01"));
-        }
-    }
+            applyDateRange("2019-01-01", "2019-01-31", "2019-01-01");
+        }
+    }
+
+    /**
+     * Bounds the calendar, keeps the same bounds for the date picker and opens the calendar on
+     * openingDate. All three are formatted as yyyy-MM-dd.
+     */
+    private void applyDateRange(String startDate, String endDate, String openingDate) {
+        weekCalendar.setDateInterval(startDate, endDate);
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        weekCalendar.onClickCurrentWeek(LocalDate.parse(openingDate));
+    }
+
+    /**
+     * Shows a date picker on the selected day, limited to the range of the calendar. Does nothing
+     * before the range and a first selection are known, or while a picker is already open.
+     */
+    private void openDayPicker() {
+        if (date == null || rangeStart == null || rangeEnd == null) {
+            return;
+        }
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        final LocalDate firstDay = LocalDate.parse(rangeStart);
+        final LocalDate lastDay = LocalDate.parse(rangeEnd);
+        LocalDate shownDay = clampDay(LocalDate.parse(date), firstDay, lastDay);
+        // The picker counts months from 0 while LocalDate counts them from 1.
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                LocalDate pickedDay = new LocalDate(year, month + 1, dayOfMonth);
+                jumpToDay(clampDay(pickedDay, firstDay, lastDay));
+            }
+        }, shownDay.getYear(), shownDay.getMonthOfYear() - 1, shownDay.getDayOfMonth());
+        dayPicker.getDatePicker().setMinDate(firstDay.toDate().getTime());
+        dayPicker.getDatePicker().setMaxDate(lastDay.toDate().getTime());
+        dayPicker.show();
+    }
+
+    /**
+     * Moves the calendar to the given day, which then loads through onWeekSelect like a day tapped
+     * in the calendar. The day already selected is left alone, so its list is not reloaded.
+     */
+    private void jumpToDay(LocalDate day) {
+        if (day.toString("yyyy-MM-dd").equals(date)) {
+            return;
+        }
+        weekCalendar.onClickCurrentWeek(day);
+    }
+
+    /**
+     * Returns day itself when it lies between firstDay and lastDay, otherwise the nearer bound.
+     */
+    private LocalDate clampDay(LocalDate day, LocalDate firstDay, LocalDate lastDay) {
+        if (day.isBefore(firstDay)) {
+            return firstDay;
+        }
+        if (day.isAfter(lastDay)) {
+            return lastDay;
+        }
+        return day;
+    }
+
     @Override
     public void setMonthSignNum(int monthNum, int totalNum) {
         // monthNum goes to the large monthly figure and totalNum to today's count with the person
